The default branch of the bound function switch, used for every kind outside 0 to 8, always writes its availability answer onto the tracker held as the receiver. Code that only wants to ask whether an index is available, without disturbing the tracker's stored flag, has no way to do so. It would have to save the flag and restore it afterwards. The wanted outcome is a construction-time option that makes this branch compute and return the answer while leaving the tracker untouched. Existing construction must keep recording exactly as it does today, and other kinds must ignore the option.

The class adapts two-argument calls onto one bound receiver kept in the inherited field P. The `kind` number picks the branch. Every branch but the default one is a pure forward: it casts the arguments, calls the receiver and returns Unit, a wrapped result or the callee's own value. The default branch is different. It casts the first argument to `vc.g_2` and the second to a number. It then checks that index with `items.l(index)` and `items.k(index).i()`, stores the boolean in `tracker.b` on the `zc.k_2` receiver, and returns it as a Boolean. The comment there says this is deliberate, "so the two always agree after a call".

That coupling is the gap. A caller that wants the answer without the side effect cannot get it from this class. The check itself is cheap and has no side effects of its own, going by how it reads. It is the assignment that forces the write. A caller that only wants to look would have to read `tracker.b` first, call `invoke`, then put the old value back. That is clumsy and easy to get wrong if anything else reads the flag in between. The class is built around one fixed behaviour per instance, chosen at construction. So the natural place for the choice is also construction, not an extra argument to `invoke`, which has to keep the two-argument `Function2` shape.

I am adding a public final boolean, `recordsAvailability`, next to `kind`, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. Existing construction, such as the test helper that builds an instance with kind and a receiver and then calls `invoke(first, second)`, therefore compiles unchanged and gets exactly what it gets now. The new constructor holds the `super(arity, flags, owner, receiver, name, signature)` call and its comment about the reordered arguments. The comment still holds there, because the argument order of the new constructor's parameters matches the old one.

I considered a per-kind encoding, such as a new kind number meaning "default branch without recording". That would clash with the documented rule that every value outside 0 to 8 goes to the default branch. Some caller may well pass an arbitrary out-of-range kind today, so reserving a number could silently change its behaviour. A separate flag keeps the kind space exactly as it is.

I also considered a separate public method that only computes availability. It would sit outside the `Function2` contract that callers use to hold these objects. Code that is handed an instance as a plain function would not benefit from it. Keeping the choice inside `invoke` means the option works wherever the instance is passed.

Inside the default branch, the condition moves into a small private static helper, `isAvailable(vc.g_2, int)`. The comment about short-circuiting goes with it: if `l(index)` is true, `k` is never called. The helper returns `!items.l(index) && items.k(index).i()`, the same boolean the current `available = false` and conditional assignment produce. Then the write becomes `if (this.recordsAvailability) { tracker.b = available; }`, and the Boolean is returned as before. The comment claiming the flag and the return value always agree is now only true when recording is on, so I am rewriting it to say that. The class header comment says the last case "also writes its answer back", so I am qualifying that as well.

The order of effects has to stay the same. Today the casts of `obj` and `obj2` run first, then `Intrinsics.checkNotNullParameter(items, "p0")`, then the cast of P, then `tracker.getClass()`, then the index check, then the write. I am keeping the cast and `getClass()` call before the helper runs, in both modes. A null receiver still throws a NullPointerException before `items.l` is touched, even when recording is off. That matches the comment in the second case about `getClass` failing before any field is read. The casts of `obj` and `obj2` are untouched, so a wrong argument type still throws the same ClassCastException as now.

Take an example where `items.l(3)` is false, `items.k(3).i()` is true and `tracker.b` starts as false. Under the current lines, `invoke(items, 3)` on a default-kind instance returns `Boolean.TRUE` and leaves `tracker.b` true. Under the new lines, an instance built with the seven-argument constructor does exactly the same. One built with `recordsAvailability` false also returns `Boolean.TRUE`, but `tracker.b` stays false.

A second example: `items.l(5)` is true and `tracker.b` starts as true. Today the call returns `Boolean.FALSE`, sets `tracker.b` to false and never calls `k(5)`. With recording off it still returns `Boolean.FALSE` and still skips `k(5)`, but `tracker.b` remains true.

Kinds 0 through 8 do not read the new field at all, so their behaviour is identical regardless of the setting. The field's javadoc says so, so nobody expects the option to suppress, say, the send in the second case or the state update in the sixth. Those are the callee's own effects, not something this class writes.

Tests should pin down three things. First, the seven-argument constructor still records: `tracker.b` equals the returned value after a call. Second, with the flag off, the returned value is the same as with it on for both a true and a false outcome, while `tracker.b` keeps whatever it held before the call. Third, a null receiver still throws with recording off, and a non-default kind built with the flag off behaves exactly as with it on. A check that `k` is not invoked when `l` is true would also guard the short-circuit now that it lives in the helper.

No protocol or stored format is involved. The only visible differences for callers are the new public field and the new constructor. Everything reached through the old constructor is unchanged.

@@ -2,7 +2,8 @@
  * Adapts two-argument calls into calls on a single bound object, chosen by the kind number given
  * at construction. Each case casts both arguments to the types that branch needs. It then forwards
  * them to the object held in the inherited field P and returns Unit, a Boolean or the callee's own
- * result. The last case also writes its answer back onto that object.
+ * result. The last case also writes its answer back onto that object, unless the instance was
+ * built with recording turned off, in which case it only returns the answer.
  */
 package app.ui.compose2;
 
@@ -29,11 +30,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether the default branch stores its answer on the tracker in P. When false, that branch
+     * only computes and returns the answer, leaving the tracker's flag as it was. Kinds 0 to 8
+     * ignore this setting.
+     */
+    public final boolean recordsAvailability;
+
     public BoundFunctionSwitch(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the default
+     * branch writes its answer back onto the tracker. Passing true matches the seven-argument
+     * constructor.
+     */
+    public BoundFunctionSwitch(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean recordsAvailability) {
         // The superclass constructor takes flags before owner and receiver, so the argument order
         // differs from this constructor's parameters.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.recordsAvailability = recordsAvailability;
     }
 
     @Override
@@ -105,16 +123,22 @@
                 Intrinsics.checkNotNullParameter(items, "p0");
                 zc.k_2 tracker = (zc.k_2) this.P;
                 tracker.getClass();
-                boolean available = false;
-                // The index counts as available only when l(index) is false and the item at
-                // k(index) reports i() as true; if l(index) is true, k is never called.
-                if (!items.l(index) && items.k(index).i()) {
-                    available = true;
+                boolean available = isAvailable(items, index);
+                // When recording is on, the flag is stored on the tracker as well as returned, so
+                // the two always agree after a call. When it is off, the tracker's flag is left as
+                // it was.
+                if (this.recordsAvailability) {
+                    tracker.b = available;
                 }
-                // The flag is stored on the tracker as well as returned, so the two always agree
-                // after a call.
-                tracker.b = available;
                 return Boolean.valueOf(available);
         }
     }
+
+    /**
+     * The index counts as available only when l(index) is false and the item at k(index) reports
+     * i() as true; if l(index) is true, k is never called.
+     */
+    private static boolean isAvailable(vc.g_2 items, int index) {
+        return !items.l(index) && items.k(index).i();
+    }
 }
